The strategy config is only a bag of raw lists: ad-type settings, impression limits, base and high pools, closed positions, filtered events, blocked packages and the share-pool and recycle lists inside the request-frequency config. Any code that needs one answer, such as "is this position closed?" or "which pool holds this position?", has to walk the list itself and handle a list that is missing from the server response. This leads to duplicated loops with uneven null handling. The config should answer these per-position, per-type and per-platform questions itself, with consistent behaviour when the data is missing.

Today the class is a plain fastjson bean. Every field is public and every collection is a raw List. That includes positionAdTypeConfigs, impressionLimits, basePoolConfigs, highPoolConfigs, closePositions, filterEvents and blockedPackages on the outer class. Inside AdReqFreqConfig it includes unusedSharePoolPositions and highPriceUnshowRecycleFields. ImpressionLimit holds its own list of PlatformLimitItem. None of these types knows how to answer a question about its own contents. The data comes either from JSON or from a mapper that fills fields one by one, so any of these lists can be null when the server leaves a section out.

The consequence is that every consumer writes its own search. PositionCacheManager, for example, checks that highPoolConfigs is non-null and non-empty and then loops over the BasePoolConfig entries itself. AdServiceImpl copies blockedPackages out so it can test membership on its own. Each such site decides separately what a missing list means and which duplicate entry wins. That is where inconsistencies creep in, because one caller may treat a null closePositions as "nothing closed" while another may trip over it.

The feature I want is a small set of lookups that live next to the data they search. They cover every list in the class that is naturally keyed except uploadMissPositions and fillAudience. Ad-type configs are keyed by adType, impression limits by adPositionType, platform limits by limitedPlatform, pools by position id, recycle fields by positionType, and the closed, filtered, blocked and unused-share-pool lists by plain string membership. The raw fields stay exactly as they are. The mapper and the callers that read fields directly keep working, and the JSON field names, which the server contract rests on, are untouched.

On the outer class I add findPositionAdTypeConfig(int adType), findImpressionLimit(String), findBasePoolConfig(String), findHighPoolConfig(String) and three membership checks: isPositionClosed, isEventFiltered and isPackageBlocked. Two private static helpers carry the shared work. findPoolConfig walks a pool list and asks each BasePoolConfig whether it contains the position. containsValue does a null-tolerant List.contains. The nested static classes can reach these private statics of the enclosing class, so AdReqFreqConfig reuses containsValue for its share-pool check rather than repeating it.

For the ad-type lookup I considered returning null when nothing matches, the same as the other finders. But PositionAdTypeConfig already has a createDefault factory, which is the obvious fallback for timeouts and expiry. A caller that asks "what timings apply to type 3?" almost always wants usable numbers. So a miss returns createDefault() with adType set to the requested type. That way the returned object is self-consistent, and nobody sees a config claiming adType 0 for a type-3 request. The other finders return null on a miss. A missing impression limit, pool or platform limit is a real "no rule here" signal that the caller must be able to tell apart from a rule. Inventing a default there would hide that.

One naming point matters because of fastjson. Serialisation discovers properties through no-argument methods named get or is. Every new method takes a parameter, so fastjson does not pick any of them up as a property, and the serialised form of a config stays the same. The boolean checks keep the conventional is prefix for readability. The helpers are static, so they are ignored as well. Deserialisation looks for one-argument set methods, and none of the new names start with set.

Matching uses exact equals on strings and == on ints, with the query value on the left or null-checked first, so a null entry field never throws. I also skip null elements in every list. A JSON array with a stray null would otherwise break the loop, and skipping it is the only sensible reading. A null query returns null or false rather than matching an entry whose key is also null. Asking for "no position" should not find anything.

When a list holds duplicates, the first match wins in every finder. That matches what a naive caller loop with an early return would do today, so moving callers over does not change which entry they pick. For pools this matters in a subtle way. A position id could in principle appear in two BasePoolConfig entries, and first-wins keeps the behaviour predictable and tied to server order.

ImpressionLimit gains findPlatformLimit(String platform), which delegates the per-item test to a new PlatformLimitItem.isFor(String). BasePoolConfig gains containsPosition(String), which tolerates a null positionIds list. AdReqFreqConfig gains isSharePoolUnused(String) over unusedSharePoolPositions. It also gains findHighPriceUnshowRecycleEcpm(int positionType), which returns the Double ecpm of the first UnshowRecycleField with that positionType, or null. I keep the boxed Double because the field is already boxed and null is meaningful there. A recycle field with no ecpm should not silently become 0.0.

Here is a concrete example. Suppose positionAdTypeConfigs holds a single entry with adType 1, overTime 3000 and expireTime 60. Today, a caller that wants type 1 loops and finds it. A caller that wants type 2 gets nothing and must remember to fall back itself. With the new lookup, findPositionAdTypeConfig(1) returns that same entry, with overTime 3000. findPositionAdTypeConfig(2) returns a fresh object from createDefault whose adType field reads 2. If positionAdTypeConfigs is null, both calls return defaults with the requested type instead of needing a separate null check.

A second example uses closePositions holding "p1". isPositionClosed("p1") is true and isPositionClosed("p2") is false. If the response omitted the list entirely, so closePositions is null, isPositionClosed("p1") is false, where today a direct closePositions.contains call would throw. Likewise, if highPoolConfigs has one pool with positionIds ["a", "b"] and poolId "h1", then findHighPoolConfig("b") returns that pool and findHighPoolConfig("c") returns null.

Nothing else in the file has to change. The raw fields keep their names, types and annotations. createDefault is only called, not altered, and the deprecated PositionTypeLimit is left alone, since it is on its way out and has its own lazily parsed accessors. Existing callers compile unchanged. Migrating them to the new lookups is a separate step and does not belong in this class.

A test should pin down several behaviours. For each finder, check first-match on duplicates, the null-list case, the null-query case and skipped null elements. For the ad-type lookup, check that a miss yields a default object whose adType equals the query. Another test should serialise a populated config with fastjson before and after and assert the JSON output is identical, which guards the claim that the parameterised methods do not leak into the wire format. Finally, findHighPriceUnshowRecycleEcpm should return null both when nothing matches and when the matching field's ecpm is null.

@@ -88,6 +88,73 @@
     @JSONField(name = "ksMediaId")
     public String ksMediaId;
 
+    /**
+     * 按广告类型查找配置,未配置时返回对应类型的默认配置
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        PositionAdTypeConfig config = PositionAdTypeConfig.createDefault();
+        config.adType = adType;
+        return config;
+    }
+
+    /**
+     * 按广告位类型查找展示限制,未配置时返回null
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    public BasePoolConfig findBasePoolConfig(String positionId) {
+        return findPoolConfig(basePoolConfigs, positionId);
+    }
+
+    public BasePoolConfig findHighPoolConfig(String positionId) {
+        return findPoolConfig(highPoolConfigs, positionId);
+    }
+
+    public boolean isPositionClosed(String positionId) {
+        return containsValue(closePositions, positionId);
+    }
+
+    public boolean isEventFiltered(String event) {
+        return containsValue(filterEvents, event);
+    }
+
+    public boolean isPackageBlocked(String packageName) {
+        return containsValue(blockedPackages, packageName);
+    }
+
+    private static BasePoolConfig findPoolConfig(List<BasePoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (BasePoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
 
     public static final class ImpressionLimit {
         @JSONField(name = "adPositionType")
@@ -95,6 +162,21 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimitItem> platformLimits;
+
+        /**
+         * 按平台查找限制,未配置时返回null
+         */
+        public PlatformLimitItem findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimitItem item : platformLimits) {
+                if (item != null && item.isFor(platform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PositionAdTypeConfig {
@@ -269,6 +351,25 @@
 
         @JSONField(name = "bidCacheStatus")
         public boolean bidCacheStatus;
+
+        public boolean isSharePoolUnused(String positionId) {
+            return containsValue(unusedSharePoolPositions, positionId);
+        }
+
+        /**
+         * 按广告位类型查找高价未展示回收ecpm,未配置时返回null
+         */
+        public Double findHighPriceUnshowRecycleEcpm(int positionType) {
+            if (highPriceUnshowRecycleFields == null) {
+                return null;
+            }
+            for (UnshowRecycleField field : highPriceUnshowRecycleFields) {
+                if (field != null && field.positionType == positionType) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UnshowRecycleField {
@@ -291,6 +392,10 @@
          */
         @JSONField(name = "poolId")
         public String poolId;
+
+        public boolean containsPosition(String positionId) {
+            return positionIds != null && positionId != null && positionIds.contains(positionId);
+        }
     }
 
     public static class RiskShowEcpmConfig {
@@ -308,6 +413,10 @@
 
         @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
+
+        public boolean isFor(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
     }
 
 }
